The home list screen works out its layout twice: the centring of the 256x256 background and the 30/20 content offset are computed once when the screen is laid out and again on every frame when drawing. The info panel's position (118 right of and 20 below the content origin, 76 px square) is also repeated by hand in the button positions and the drawing code. The texture binding with nearest filtering is copied in two places as well. A change to the layout or filtering has to be made in several spots that can drift apart. The layout and filtering should each be defined once, with the screen looking and behaving exactly as today.

Today `init` computes `leftPos`, `topPos`, `localLeft` and `localTop` as locals and places every widget from them. `render` then computes the same four values again from `this.width`, `this.height`, `imageWidth` and `imageHeight`. A comment there warns that they must match the layout math in init, or the text and panel drift from the widgets. That warning is the weakness: the duplication is held together only by a comment.

The info panel has the same problem. `render` draws it at `localLeft + 118`, `localTop + 20` with a size of 76. The delete button is placed at `localLeft + 118 + 76 - 7 - 4`, `localTop + 20 + 76 - 7 - 4`, and the teleport button at `localLeft + 118`, `localTop + 98`, where 98 is really the panel's top plus its 76 px height plus a 2 px gap. Moving the panel means finding four literal offsets in two methods.

The third copy is the texture setup. The background widget's `renderWidget` and the info panel drawing in `render` both fetch the texture id from the texture manager, bind it with `RenderSystem.bindTexture`, and then set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`. The two three-line blocks are identical except for the `ResourceLocation`.

My plan for the layout is to make the four origin values instance fields that `init` assigns. Minecraft calls `init` whenever a screen is set or resized, before it is rendered, so `render` can read the fields directly. `ClientProxy` opens this screen through `setScreen`, which goes through that path. I keep the names `leftPos`, `topPos`, `localLeft` and `localTop`, so the many widget placements in `init` stay as they are and now read the fields. That includes the constructor arguments of the anonymous background widget, which are evaluated in the screen's scope. Inside that anonymous class, `this.width` and `this.getX()` still refer to the widget, so nothing there changes meaning.

I considered a small helper that returns the computed origin from width and height, called from both methods. It would still recompute every frame, and it would need a holder type for four ints. Fields set in `init` are simpler and match how vanilla container screens keep `leftPos` and `topPos`. For the panel I add a constant `INFO_PANEL_SIZE` for 76 and two private methods `infoPanelX()` and `infoPanelY()` built on the fields. The delete button then becomes `infoPanelX() + INFO_PANEL_SIZE - 7 - 4`, and the teleport button's y becomes `infoPanelY() + INFO_PANEL_SIZE + 2`. The blit uses the constant for its drawn and texture sizes. I leave the teleport button's x as `infoPanelX()`, since it really aligns with the panel's left edge.

For the texture I add a private static `bindWithNearestFilter(ResourceLocation)` that performs the bind and both `glTexParameteri` calls. Both call sites use it. The anonymous widget can call a private static method of the enclosing class, and `RenderSystem.setShaderColor` stays where it is, before the call. The explanation about the filter living on the texture object moves into that method's Javadoc, because it is no longer true of just one call site. The warning comment in `render` is replaced by one saying that `init` sets the fields.

Checking values for a 480x270 window: `leftPos` = (480 - 256) / 2 = 112 and `topPos` = (270 - 256) / 2 = 7. So `localLeft` = 142 and `localTop` = 27. Under the present code, `render` draws the panel at (260, 47), the delete button sits at x = 142 + 118 + 65 = 325 and y = 27 + 85 = 112, and the teleport button at (260, 125). Under the new code, `infoPanelX()` = 142 + 118 = 260 and `infoPanelY()` = 27 + 20 = 47. The delete button is at 260 + 76 - 11 = 325 and 47 + 65 = 112, and the teleport button at 260 and 47 + 78 = 125. The title is still at (146, 47). Every pixel is identical.

Edge cases are few. Odd sizes like 481 wide give `leftPos` = 112 from integer division in both versions, because it is the same expression. If the window is resized, `init` runs again and overwrites the fields before the next frame, so there is no stale origin. The only new requirement is that `render` must not run before `init`. Screens in Minecraft already rely on this, and the widgets themselves would not exist otherwise.

Nothing visible to callers changes. The constructor signature, the class name the test checks with `assertInstanceOf`, the commands sent, the `DeleteHomePacket` payload and all drawn text stay the same. The new fields and methods are private.

A test should pin down that, after the screen is opened at a known size, the title and panel line up with the widgets. In practice that means checking that the delete button's position equals the panel corner minus 11 on each axis, and that the teleport button's y is the panel bottom plus 2. Those checks would catch a future layout edit that updates one place but not another. The existing command test that finds the screen open keeps passing unchanged.

@@ -48,6 +48,14 @@
     private int imageWidth = 256;
     private int imageHeight = 256;
 
+    // Screen origin and the offset content origin, set by init whenever the screen is laid out.
+    private int leftPos;
+    private int topPos;
+    private int localLeft;
+    private int localTop;
+
+    private static final int INFO_PANEL_SIZE = 76;
+
     private static final int TEXT_COLOR = 0xFFEA8426;
 
     private LayoutWidget<ClearableGridLayout> locationList;
@@ -64,14 +72,14 @@
 
     @Override
     protected void init() {
-        // The same centring and offsets are recomputed in render; change both together. With width
-        // 480, leftPos = (480 - 256) / 2 = 112.
-        int leftPos = (this.width - imageWidth) / 2;
-        int topPos = (this.height - imageHeight) / 2;
+        // Stored in fields so render draws the title and info panel from the same origin. With
+        // width 480, leftPos = (480 - 256) / 2 = 112.
+        this.leftPos = (this.width - imageWidth) / 2;
+        this.topPos = (this.height - imageHeight) / 2;
 
         // Manual Offset
-        int localLeft = leftPos + 30;
-        int localTop = topPos + 20;
+        this.localLeft = this.leftPos + 30;
+        this.localTop = this.topPos + 20;
 
         // Fundo da tela
         this.addRenderableOnly(new AbstractWidget(leftPos, topPos, this.imageWidth, this.imageHeight, Component.empty()) {
@@ -81,11 +89,7 @@
             @Override
             public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-                RenderSystem.bindTexture(Minecraft.getInstance().getTextureManager().getTexture(BACKGROUND_TEXTURE).getId());
-                // Nearest filtering is set on the bound texture object, keeps pixel art sharp and
-                // stays on that texture for later uses.
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+                bindWithNearestFilter(BACKGROUND_TEXTURE);
                 graphics.blit(BACKGROUND_TEXTURE, this.getX(), this.getY(), 0.0f, 0.0f, this.width, this.height, 256, 256);
             }
         });
@@ -117,7 +121,8 @@
                     this.onClose();
                 }
             });
-            button.withPosition(localLeft + 118, localTop + 98);
+            // Sits 2 px below the info panel, aligned with its left edge.
+            button.withPosition(infoPanelX(), infoPanelY() + INFO_PANEL_SIZE + 2);
         }));
         // Disabled until a row is selected; the row callback turns it on.
         this.teleportBtn.active = false; 
@@ -141,7 +146,7 @@
             });
             // Puts the 7x7 button 4 px inside the bottom-right corner of the 76x76 info panel: x =
             // localLeft + 183, y = localTop + 85.
-            button.withPosition(localLeft + 118 + 76 - 7 - 4, localTop + 20 + 76 - 7 - 4);
+            button.withPosition(infoPanelX() + INFO_PANEL_SIZE - 7 - 4, infoPanelY() + INFO_PANEL_SIZE - 7 - 4);
             button.setTooltip(Tooltip.create(Component.literal("Remover")));
         }));
         this.deleteBtn.active = false;
@@ -208,31 +213,23 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Must match the layout math in init, or the text and panel drift from the widgets.
-        int leftPos = (this.width - this.imageWidth) / 2;
-        int topPos = (this.height - this.imageHeight) / 2;
-        
-        // Manual Offset
-        int localLeft = leftPos + 30;
-        int localTop = topPos + 20;
-
+        // leftPos, topPos, localLeft and localTop are set by init, so the text and panel line up
+        // with the widgets.
         super.render(graphics, mouseX, mouseY, partialTick);
 
         // Draw Title
-        graphics.drawString(this.font, this.title, localLeft + 4, localTop + 20, TEXT_COLOR, false);
+        graphics.drawString(this.font, this.title, this.localLeft + 4, this.localTop + 20, TEXT_COLOR, false);
 
         // Render Info Panel
-        int infoX = localLeft + 118;
-        int infoY = localTop + 20;
+        int infoX = infoPanelX();
+        int infoY = infoPanelY();
         
         graphics.pose().pushPose();
         // The panel is drawn after the widgets but moved back by 10 on z; popPose undoes this
         // before the text is drawn.
         graphics.pose().translate(0.0F, 0.0F, -10.0F); 
-        RenderSystem.bindTexture(Minecraft.getInstance().getTextureManager().getTexture(INFO_PANEL_TEXTURE).getId());
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        graphics.blit(INFO_PANEL_TEXTURE, infoX, infoY, 0.0f, 0.0f, 76, 76, 76, 76);
+        bindWithNearestFilter(INFO_PANEL_TEXTURE);
+        graphics.blit(INFO_PANEL_TEXTURE, infoX, infoY, 0.0f, 0.0f, INFO_PANEL_SIZE, INFO_PANEL_SIZE, INFO_PANEL_SIZE, INFO_PANEL_SIZE);
         graphics.pose().popPose();
 
         int textX = infoX + 6;
@@ -249,6 +246,24 @@
             // A wrap width of 62 plus the 6 px left margin keeps the text inside the 76 px panel.
             graphics.drawWordWrap(this.font, Component.translatable("app.tempad.teleport.no_selection"), textX, textY, 62, TEXT_COLOR);
         }
+    }
+
+    private int infoPanelX() {
+        return this.localLeft + 118;
+    }
+
+    private int infoPanelY() {
+        return this.localTop + 20;
+    }
+
+    /**
+     * Binds the texture and sets nearest filtering on it, which keeps pixel art sharp. The filter
+     * is set on the texture object, so it stays on that texture for later uses.
+     */
+    private static void bindWithNearestFilter(ResourceLocation texture) {
+        RenderSystem.bindTexture(Minecraft.getInstance().getTextureManager().getTexture(texture).getId());
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
     }
 
     /**
